On Windows, every process start in a very long run directory first launches a separate command shell just to make the short path. Make that setup cheaper for processes started repeatedly. A symbolic link is acceptable; accounts that cannot create one must keep working.

When a run directory's absolute path is longer than 250 characters on Windows, start reaches it through a junction under DIP_HOME/tmp/shortpath. The only way the code makes that junction is execAndLogThrows with cmd.exe and mklink /J. One launch therefore costs two: a shell that exists only to create a directory entry, then the real process. The waiting thread deletes the junction after exit, so the next start in the same directory probably pays again. KubernetesObjectWatchingThread sets its listing process to SILENT, which suggests processes that are started often, where this overhead adds up.

The standard library can create a symbolic link inside the JVM with Files.createSymbolicLink, so I try that first and keep mklink as the fallback. Keeping one junction alive across starts would also save the shell, but it would need shared ownership and a new rule for when to delete it. With a link per start, linkedDirToCleanUp is still set at the same point, and File.delete removes a directory symbolic link without touching its target. I pass the absolute run directory as the target, because a relative one would be resolved against the link's own parent.

Creating symbolic links on Windows needs a privilege that the account may lack. In that case the call throws an IOException, which I log at debug level before running the same mklink command as today. If the link is created but does not lead to a directory, because the target is missing or link evaluation is disabled by policy, I delete it and fall back too. A caller may notice that the entry is now a symbolic link, and that a run directory on a network share, which mklink /J probably refuses, can work. The log still says junction, so the header comment has to explain that the word covers both.

Take a local run directory of 260 characters. Today start runs cmd.exe once and then the process; with the privilege, it runs no cmd.exe and the process starts in the symbolic link. Without the privilege, the same directory costs one failed call and then the one cmd.exe run as now. A Windows test should pin down both outcomes, check that the child sees the files of the run directory, and check that after exit the link is gone while the directory and its contents remain.

@@ -5,7 +5,8 @@
  * thread is alive, and waitFor joins the thread and returns the stored code. On Windows, a run
  * directory whose absolute path is longer than 250 characters is reached through a junction under
  * DIP_HOME/tmp/shortpath, which the waiting thread deletes after exit. The kill and stream methods
- * use the Process that start sets, so start must come first.
+ * use the Process that start sets, so start must come first. The junction is a symbolic link where
+ * the account may create one; the comments and log messages below say junction for both.
  */
 package com.daltetra.dip.security.process;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
@@ -121,10 +123,24 @@
 
                 try {
                     logger.info("Creating junction: " + linkedDir.getAbsolutePath());
+                    // A symbolic link is tried first because it spares launching cmd.exe on each
+                    // start. It needs a privilege that the account may lack.
+                    boolean linked = false;
+                    try {
+                        Files.createSymbolicLink(linkedDir.toPath(), runDir.getAbsoluteFile().toPath());
+                        linked = linkedDir.isDirectory();
+                        if (!linked) {
+                            linkedDir.delete();
+                        }
+                    } catch (IOException e) {
+                        logger.debug("Cannot create a symbolic link, using mklink instead", e);
+                    }
                     // mklink /J needs cmd.exe. Both paths are quoted so spaces survive. The
                     // command output is collected in logBuilder, and its tail becomes the message
                     // of the IOException on failure.
-                    DKUtils.execAndLogThrows(new String[] { "cmd.exe", "/c", "mklink /J \"" + linkedDir.getAbsolutePath() + "\" \"" + runDir.getAbsolutePath() + "\"" }, null, logBuilder);
+                    if (!linked) {
+                        DKUtils.execAndLogThrows(new String[] { "cmd.exe", "/c", "mklink /J \"" + linkedDir.getAbsolutePath() + "\" \"" + runDir.getAbsolutePath() + "\"" }, null, logBuilder);
+                    }
                     // Set only after the junction is created. A reused entry is never recorded, so
                     // it is not deleted afterwards.
                     linkedDirToCleanUp = linkedDir;
